Creating, renaming and deleting a category run all their database work on the main thread. Only the initial load goes through the background helper. Deleting a category with many products means one delete per product per table, all inside the tap handler.

Failures are handled loosely too. A rename whose write fails still shows the new name. A create whose insert is rejected does nothing visible. A delete that fails part way may leave the screen out of step with the stored rows.

These three actions should run their queries off the main thread. The list should change only after the write succeeds, and the user should be told when it doesn't.

Today the fragment is split in an odd way. fillData already uses BackgroundAsync: it runs getAll in doInBackground and appends the result to the model's list in onPostExecute. Every other database call runs straight on the main thread. That covers getMaxCatId before the dialog opens, getNameExistCount, insert and update inside onOk, and the whole chain in delete: getIdList, then two deleteProductList calls per product id, then the products, then the category row. Room normally refuses main-thread queries unless the database is built to allow them. This one probably is, since these calls run today, but that only hides the cost. A category with dozens of products turns one tap into dozens of writes on the UI thread.

The failure handling follows the same synchronous shape and has real gaps. In the rename branch, setName(str) is applied to the in-memory row before update is called, because the same object is passed to update. If update throws, the catch in addEdit does not cover it, because onOk runs after addEdit has returned, and the list keeps the new name while the table keeps the old one. If update returns 0, nothing at all is done about it. In the create branch, a non-positive row id from insert means the row is silently not added, with no message. In delete, an exception skips the remaining steps and the row stays in the list. The user gets no sign that anything went wrong.

There is also a staleness issue in create. maxCatId is read once, before the dialog is shown, and onOk uses maxCatId + 1 later. That is harmless while everything is synchronous and single-screen. Once the write moves to a background step, the number should be read right before the insert that uses it.

I want all three writes to follow the pattern fillData already sets. The queries run in doInBackground. The outcome is kept in fields of the anonymous OnAsyncBackground. Only onPostExecute touches the model's list, the adapter or the toasts. I considered wrapping each existing method body in a Thread or an executor. But BackgroundAsync is already the helper the fragment uses, and its onPostExecute gives me the main-thread hop for free. I construct it exactly as fillData does, with context, false and an empty string, so it behaves like the load does.

Create and rename share most of their logic: the name check, the toast for a duplicate, and the notify. So I fold them into one private method that takes the row to rename, or null for a new category, plus the entered name. onOk shrinks to one call. It passes either null or model.getArrayList().get(pos), so the row object is fixed at the moment the user confirms. The rename goes to that object rather than to an index that could point somewhere else by the time the background step finishes. addEdit no longer reads getMaxCatId before opening the dialog. The catch around the dialog now only covers opening it, so its comment has to say that.

Inside the background step, getNameExistCount runs first. A positive count returns early and nothing is written, as today. For a create, getMaxCatId and insert run back to back. The row gets catId one above the current maximum, so with a maximum of 7 the new row gets 8, as before. Only when insert returns a positive id is the id stored with setId and the row remembered for onPostExecute. For a rename, update(row) runs and its return value is kept. Any exception is printed and leaves the saved flag false.

The rename needs care about who writes the row's name. The adapter reads that object on the main thread, so I don't want to call setName from the worker. I set the new name on the main thread just before starting the task and remember the old one. update then sees the new name, and the memory hop that AsyncTask-style execution provides makes that write visible to the worker. In onPostExecute, if the save did not go through, I put the old name back. That covers a duplicate, an exception and an update count of zero. The adapter is notified in every case, so the row shows whatever is true in the table.

In onPostExecute the messages keep their present texts and order. A duplicate still hides the keyboard and shows "Category name is all ready exist". A failed save now shows "Category could not be saved". A successful create appends the row to the model's list. The debug line for getNameExistCount is still written under the "addEdit" tag, and the update count is logged for a rename. The toast on failure is the one visible addition for a caller. It replaces the silent cases of a rejected insert, a zero-count update and an exception.

Delete gets the same treatment. delete(position) now reads the row at position once, on the main thread, and captures it. The background step runs getIdList for that row's catId, then the shopping and history deleteProductList calls per id, then the category's products, then the category row. The order matches today's, and a flag is set only after the last of them. If any step throws, the earlier deletes stay done, as they do now. The difference is that onPostExecute then keeps the row and shows "Category could not be deleted" instead of leaving the user guessing. On success, onPostExecute removes the captured row object from the list. MainActivity's filProductHistoryAndNotify is called when the fragment is hosted there, which MainActivity does when it opens this screen. Then the adapter is notified. Removing by object rather than by index means a list that changed in the meantime cannot lose the wrong entry.

Both paths switch from binding.recycler.getAdapter().notifyDataSetChanged() to the existing notifyAdapter helper. That helper skips the call when no adapter is set. This matters a little more once the callback arrives later than the tap. If the fragment has gone away by then, getActivity() is null and the instanceof check is simply false, so MainActivity is not called.

Some edge cases to check. Renaming a category to its own current name still counts as a duplicate, because getNameExistCount sees the stored row. The user gets the same "all ready exist" toast as today, and the name is restored to the same value. An empty name is passed through exactly as before; validating input is a separate concern. If getNameExistCount itself throws, the count stays 0 and saved stays false, so the user sees the failure toast rather than a false success. A second tap on Create before the first background step ends reads the maximum id again in its own step. Since those steps run one after another on the usual serial executor, the second insert probably sees the first row's catId and numbers itself after it.

Two examples. Say the stored maximum is 7 and the user creates "Snacks". Today getMaxCatId gives 7 before the dialog, insert runs on the main thread, and the row with catId 8 is appended. With the new lines the check and insert run in the background, catId is still 8, and the row is appended in onPostExecute. Now say the user renames "Fruit" and update throws. Today the row shows the new name and the table keeps "Fruit". With the new lines the row goes back to "Fruit" and a toast says the category could not be saved.

A test should pin down a few things. After a create, the list holds exactly one new row whose id equals the inserted row id. A duplicate name leaves both the table and the list unchanged. A failing update leaves the visible name equal to the stored one. A delete removes the category, its products and their shopping and history rows before the list entry disappears. When the delete fails, the list entry stays and the failure message appears. The class comment at the top has to change as well. It currently says the writes go to the database first and then the list is changed. That is still the order, but they now run on a background step with the list touched only on the main thread.

@@ -3,9 +3,10 @@
  * setBinding creates the binding, the model and the database handle that every other method here
  * reads, so it has to run before them. fillData queries all categories on a background step and
  * appends them to the model's list, which setRecycler hands to CategoryAdapter. Create, rename and
- * delete write to the Room database first and then change that same list and call
- * notifyDataSetChanged, so the screen follows the stored rows. Deleting a category also deletes
- * its products and their shopping and history entries.
+ * delete also run their Room queries on a background step, and only change that same list and
+ * notify the adapter on the main thread once the write has gone through, so the screen follows the
+ * stored rows. A failed write is reported with a toast. Deleting a category also deletes its
+ * products and their shopping and history entries.
  */
 package com.lanletec.myshopping.list.appBase.view;
 
@@ -225,48 +226,96 @@
      */
     private void addEdit(int pos) {
         try {
-            // The highest category id is read once, before the dialog opens, and onOk uses it to
-            // number a new category.
-            int maxCatId = db.categoryListDao().getMaxCatId();
+            // Only the dialog is opened here; the name check and the write run later on a
+            // background step in saveCategory.
             AppConstants.showEditTextDialog(context, false, false, -1, pos == -1 ? "Create new category" : "Update category", "name of category", pos == -1 ? "" : model.getArrayList().get(pos).getName(), pos == -1 ? "Create" : "Update", new EditTextDialogListener() {
                 @Override
                 public void onOk(String str) {
+                    // A rename passes the row object itself, so a later change to the list cannot
+                    // redirect the write to another category.
+                    saveCategory(pos == -1 ? null : model.getArrayList().get(pos), str);
+                }
+            });
+        } catch (Exception e) {
+            // Reached if opening the dialog throws, in which case no dialog is shown.
+            AppConstants.logDebug(context, "addEdit", "Exception => " + e.getMessage());
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Checks the name and writes on a background step. A null row creates a category; otherwise
+     * that row is renamed. The list and the adapter are only touched on the main thread.
+     */
+    private void saveCategory(final CategoryRowModel row, final String name) {
+        // The name is set on the main thread because that same object is passed to update; it is
+        // put back in onPostExecute if the write does not go through.
+        final String oldName = row == null ? null : row.getName();
+        if (row != null) {
+            row.setName(name);
+        }
+        new BackgroundAsync(context, false, "", new OnAsyncBackground() {
+            private int nameExistCount;
+            private int updateCount;
+            private boolean saved;
+            private CategoryRowModel created;
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void doInBackground() {
+                try {
                     // Any stored category with the same name makes the count positive, and then
                     // nothing is written.
-                    int nameExistCount = db.categoryListDao().getNameExistCount(str);
-                    AppConstants.logDebug(context, "addEdit", " db.categoryListDao().getNameExistCount => " + String.valueOf(nameExistCount));
+                    nameExistCount = db.categoryListDao().getNameExistCount(name);
                     if (nameExistCount > 0) {
-                        AppConstants.hideKeyboard(context, binding.getRoot());
-                        AppConstants.toastShort(context, "Category name is all ready exist");
-                    } else if (pos == -1) {
-                        // The new category's id is one above the highest read earlier, so with a
-                        // maximum of 7 the new row gets catId 8.
-                        CategoryRowModel categoryRowModel = new CategoryRowModel(maxCatId + 1, str, R.drawable.cat_inne);
-                        // The row is added to the list only when insert returns a positive row id.
-                        // That id is then stored on the model as its primary key.
+                        return;
+                    }
+                    if (row == null) {
+                        // The highest id is read right before the insert, so with a maximum of 7
+                        // the new row gets catId 8.
+                        CategoryRowModel categoryRowModel = new CategoryRowModel(db.categoryListDao().getMaxCatId() + 1, name, R.drawable.cat_inne);
+                        // The row is kept only when insert returns a positive row id. That id is
+                        // then stored on the model as its primary key.
                         long rowId = db.categoryListDao().insert(categoryRowModel);
                         if (rowId > 0) {
                             categoryRowModel.setId((int) rowId);
-                            model.getArrayList().add(categoryRowModel);
-                            binding.recycler.getAdapter().notifyDataSetChanged();
+                            created = categoryRowModel;
+                            saved = true;
                         }
                     } else {
-                        // The name is set on the in-memory row first because that same object is
-                        // passed to update.
-                        model.getArrayList().get(pos).setName(str);
-                        int rowId = db.categoryListDao().update(model.getArrayList().get(pos));
-                        AppConstants.logDebug(context, "addEdit", "db.categoryListDao().update rowId => " + String.valueOf(rowId));
-                        binding.recycler.getAdapter().notifyDataSetChanged();
+                        updateCount = db.categoryListDao().update(row);
+                        saved = updateCount > 0;
                     }
-                }
-            });
-        } catch (Exception e) {
-            // Reached if reading the maximum id or opening the dialog throws, in which case no
-            // dialog is shown.
-            AppConstants.logDebug(context, "addEdit", "Exception => " + e.getMessage());
-            e.printStackTrace();
-        }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                AppConstants.logDebug(context, "addEdit", " db.categoryListDao().getNameExistCount => " + String.valueOf(nameExistCount));
+                if (row != null) {
+                    AppConstants.logDebug(context, "addEdit", "db.categoryListDao().update rowId => " + String.valueOf(updateCount));
+                    if (!saved) {
+                        row.setName(oldName);
+                    }
+                }
+                if (nameExistCount > 0) {
+                    AppConstants.hideKeyboard(context, binding.getRoot());
+                    AppConstants.toastShort(context, "Category name is all ready exist");
+                } else if (!saved) {
+                    AppConstants.toastShort(context, "Category could not be saved");
+                } else if (created != null) {
+                    model.getArrayList().add(created);
+                }
+                notifyAdapter();
+            }
+        }).execute();
     }
 
     public void deleteDialog(final int position) {
@@ -289,31 +338,54 @@
     }
 
     /**
-     * Deletes in order: the shopping and history entries of each product in the category, then the
-     * category's products, then the category row, and last the list entry. The list entry goes
-     * last because every earlier step reads the row at position.
+     * Deletes on a background step, in order: the shopping and history entries of each product in
+     * the category, then the category's products, then the category row. The row at position is
+     * captured first, and its list entry is removed on the main thread only after all of those
+     * steps have succeeded.
      */
     private void delete(int position) {
-        try {
-            List<String> idList = db.categoryProductListDao().getIdList(model.getArrayList().get(position).getCatId());
-            for (int i = 0; i < idList.size(); i++) {
-                db.shoppingListDao().deleteProductList(idList.get(i));
-                db.historyProductListDao().deleteProductList(idList.get(i));
-            }
-            db.categoryProductListDao().deleteProductList(model.getArrayList().get(position).getCatId());
-            db.categoryListDao().delete(model.getArrayList().get(position));
-            model.getArrayList().remove(position);
-
-            // When hosted by MainActivity, its filProductHistoryAndNotify is called after the rows
-            // are gone.
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).filProductHistoryAndNotify();
-            }
-            binding.recycler.getAdapter().notifyDataSetChanged();
-        } catch (Exception e) {
-            // An exception skips the remaining steps, so deletes already done stay done and the
-            // list entry may still be shown.
-            e.printStackTrace();
-        }
+        final CategoryRowModel row = model.getArrayList().get(position);
+        new BackgroundAsync(context, false, "", new OnAsyncBackground() {
+            private boolean deleted;
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void doInBackground() {
+                try {
+                    List<String> idList = db.categoryProductListDao().getIdList(row.getCatId());
+                    for (int i = 0; i < idList.size(); i++) {
+                        db.shoppingListDao().deleteProductList(idList.get(i));
+                        db.historyProductListDao().deleteProductList(idList.get(i));
+                    }
+                    db.categoryProductListDao().deleteProductList(row.getCatId());
+                    db.categoryListDao().delete(row);
+                    deleted = true;
+                } catch (Exception e) {
+                    // An exception skips the remaining steps, so deletes already done stay done,
+                    // and the list entry is kept.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (!deleted) {
+                    AppConstants.toastShort(context, "Category could not be deleted");
+                    return;
+                }
+                model.getArrayList().remove(row);
+
+                // When hosted by MainActivity, its filProductHistoryAndNotify is called after the
+                // rows are gone.
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).filProductHistoryAndNotify();
+                }
+                notifyAdapter();
+            }
+        }).execute();
     }
 }
